The trompo block's interaction handler is hard to follow. One long branch mixes four jobs: checking the held item, giving the taco, using up the tortilla, and lowering the slice count or removing the block with its stick. The full count of five is written out in three places, so they can drift apart. The handler also looks up the held item again even though it already receives it.

I want the same behaviour expressed more plainly:
- one place defines the starting count,
- a wrong item is rejected early,
- giving the taco and taking a slice each read as a single step.

Today `useItemOn` does everything inline. After the client-side early return it calls `pPlayer.getItemInHand(pHand)`, checks for a corn tortilla, and reads `SLICES`. It then builds the taco and adds it to the inventory, dropping it if it does not fit. It shrinks the tortilla unless the player is creative. Finally it branches on `slices > 1`: either it sets the lowered state with flag 3, or it removes the block and spawns a stick entity. The PASS for other items only comes after all of that, at the bottom of the method. Reading the method means holding the whole tortilla branch in mind before you learn what a wrong item does.

The number 5 appears three times: as the upper bound in `IntegerProperty.create("slices", 1, 5)`, in the constructor's `registerDefaultState`, and again in `getStateForPlacement`. These are one fact stated three times. If someone changes the bound, the default or the placement value could fall out of step. An out-of-range `setValue` would then fail when the block is registered or placed.

I will introduce a private constant for the full count. It has to be declared above `SLICES`, because a static initializer cannot refer to a field declared after it. It stays private because nothing else needs it. The test reads only `SLICES`, which keeps its name, type and range of 1 to 5. Its javadoc will point at the constant instead of repeating the number.

The constructor will use the constant. `getStateForPlacement` will simply return `defaultBlockState()`, because the default state already has the full count. Setting it again adds nothing. The comment there now says 5 explicitly, so I will reword it to say the block starts in its default, full state.

`useItemOn` already receives `pStack`. Vanilla passes the stack held in `pHand` as that argument, so the second lookup through `getItemInHand` probably returns the same stack object. Using `pStack` directly removes that redundancy.

I considered a bigger reshuffle: moving the tortilla check above the client-side check, so the client would return PASS for other items too. That would change behaviour. Today the client returns SUCCESS for any item, and a non-tortilla use therefore swings the arm on the client. This is a refactor, not a behaviour change, so the client check stays first. The tortilla check becomes an early PASS right after it, and the original comment about other items moves up with it.

The rest of the handler splits into two private static helpers at the bottom of the class. `giveTaco` holds the add-or-drop logic and its comment about creative mode. `takeSlice` reads `SLICES` from the state and lowers it when above 1. At 1 it removes the block and spawns the stick at the block's centre, 0.7 above its base. The main method then reads as: reject other items, give the taco, use up the tortilla outside creative, take a slice, report SUCCESS.

The tortilla shrink stays in `useItemOn` because it concerns the player's hand, not the block. I also replace the bare flag 3 with `Block.UPDATE_ALL`, the named constant on `Block` with the same value, and adjust the comment that explained the 3.

The order of effects is unchanged: taco first, then the tortilla shrinks, then the block changes. Reading `SLICES` later, inside `takeSlice`, changes nothing, because it reads the immutable `pState` passed in, not the level. `addItem` may empty the taco stack when it succeeds, exactly as before; the drop still only happens when `addItem` returns false.

Two worked examples. With 5 slices, a survival player holding three tortillas gets a taco and is left with two tortillas. The block becomes 4 slices through `setBlock` with update value 3, both before and after the refactor. With 1 slice, a creative player keeps the tortilla and gets a taco. The block is removed and a stick entity appears at x+0.5, y+0.7, z+0.5, again identical in both versions.

For a player holding stone, the server returns PASS and the client SUCCESS, in both versions.

A test should cover three things:
- Repeated tortilla uses count the slices down from 5 to 1 and then leave air plus a dropped stick. The existing loop over `SLICES` already checks the counts.
- A freshly placed block reports 5.
- A non-tortilla item leaves the state untouched.

@@ -34,10 +34,14 @@
 public class CookedTrompoAlPastorBlock extends Block {
     public static final MapCodec<CookedTrompoAlPastorBlock> CODEC = simpleCodec(CookedTrompoAlPastorBlock::new);
     /**
-     * Ranges from 1 to 5 and has no zero state, because taking the slice at 1 removes the block
-     * instead of lowering the count.
+     * Slice count of a whole trompo; every block starts with this many slices.
      */
-    public static final IntegerProperty SLICES = IntegerProperty.create("slices", 1, 5);
+    private static final int MAX_SLICES = 5;
+    /**
+     * Ranges from 1 to {@link #MAX_SLICES} and has no zero state, because taking the slice at 1
+     * removes the block instead of lowering the count.
+     */
+    public static final IntegerProperty SLICES = IntegerProperty.create("slices", 1, MAX_SLICES);
     /**
      * A centred 8 by 8 pixel column, 15 pixels tall; it stays the same whatever the slice count.
      */
@@ -45,7 +49,7 @@
 
     public CookedTrompoAlPastorBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        registerDefaultState(this.stateDefinition.any().setValue(SLICES, 5));
+        registerDefaultState(this.stateDefinition.any().setValue(SLICES, MAX_SLICES));
     }
 
     protected InteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
@@ -55,36 +59,18 @@
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack itemInHand = pPlayer.getItemInHand(pHand);
-        if(itemInHand.is(ModItems.CORN_TORTILLA.get())) {
-            int slices = pState.getValue(SLICES);
-            // The taco goes straight to the player's inventory, even when the player is in
-            // creative mode. A taco that does not fit drops at the player's feet.
-            ItemStack taco = new ItemStack(ModItems.TACO_AL_PASTOR.get());
-            if (!pPlayer.addItem(taco)) {
-                pPlayer.drop(taco, false);
-            }
-            if (!pPlayer.isCreative()) {
-                itemInHand.shrink(1);
-            }
-
-            if (slices > 1) {
-                // Flag 3 both updates neighbours and sends the new state to clients; for example,
-                // 5 slices become 4 here.
-                pLevel.setBlock(pPos, pState.setValue(SLICES, slices - 1), 3);
-            } else {
-                // Last slice taken: the block goes away and leaves its stick behind
-                pLevel.removeBlock(pPos, false);
-                // The stick appears at the centre of the block, 0.7 above its base, so it drops
-                // from roughly where the block stood.
-                ItemEntity stick = new ItemEntity(pLevel, pPos.getX() + 0.5, pPos.getY() + 0.7, pPos.getZ() + 0.5, new ItemStack(Items.STICK));
-                pLevel.addFreshEntity(stick);
-            }
-            return InteractionResult.SUCCESS;
-        }
         // Any item other than a corn tortilla leaves the block unchanged and reports that it did
         // not handle the use.
-        return InteractionResult.PASS;
+        if (!pStack.is(ModItems.CORN_TORTILLA.get())) {
+            return InteractionResult.PASS;
+        }
+
+        giveTaco(pPlayer);
+        if (!pPlayer.isCreative()) {
+            pStack.shrink(1);
+        }
+        takeSlice(pState, pLevel, pPos);
+        return InteractionResult.SUCCESS;
     }
 
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -97,11 +83,41 @@
 
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        // Every newly placed block starts full, at 5 slices, whatever the placement context is.
-        return this.defaultBlockState().setValue(SLICES, 5);
+        // Every newly placed block starts full, in the default state of MAX_SLICES slices,
+        // whatever the placement context is.
+        return this.defaultBlockState();
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(SLICES);
     }
+
+    /**
+     * Hands the player one taco. The taco goes straight to the player's inventory, even when the
+     * player is in creative mode. A taco that does not fit drops at the player's feet.
+     */
+    private static void giveTaco(Player pPlayer) {
+        ItemStack taco = new ItemStack(ModItems.TACO_AL_PASTOR.get());
+        if (!pPlayer.addItem(taco)) {
+            pPlayer.drop(taco, false);
+        }
+    }
+
+    /**
+     * Takes one slice off the block at pPos; for example, 5 slices become 4. Taking the slice at 1
+     * removes the block and leaves its stick behind.
+     */
+    private static void takeSlice(BlockState pState, Level pLevel, BlockPos pPos) {
+        int slices = pState.getValue(SLICES);
+        if (slices > 1) {
+            // UPDATE_ALL both updates neighbours and sends the new state to clients.
+            pLevel.setBlock(pPos, pState.setValue(SLICES, slices - 1), Block.UPDATE_ALL);
+            return;
+        }
+        pLevel.removeBlock(pPos, false);
+        // The stick appears at the centre of the block, 0.7 above its base, so it drops from
+        // roughly where the block stood.
+        ItemEntity stick = new ItemEntity(pLevel, pPos.getX() + 0.5, pPos.getY() + 0.7, pPos.getZ() + 0.5, new ItemStack(Items.STICK));
+        pLevel.addFreshEntity(stick);
+    }
 }
